Callers of the top live A/B test can get a user's pattern with its start and end times, but they cannot tell whether that test is actually running. When the user's pattern has no configured period, start and end silently become the current time, which looks like a real schedule. We want a direct yes/no answer for a user at a given moment, defaulting to now. The start moment counts as running and the end moment does not. Missing summary data or a missing period means no. The existing pattern lookup must keep returning exactly what it does today.

Today topLiveAbTestPattern does everything in one go: it hashes the userId, takes a digit from the hash, turns that into a number from 1 to 5, reads the summary through KarteVariables, collects the periods and builds an ABTest230307. The need comes from the last step. Start and end are each looked up under the pattern number and fall back to Date() when nothing is found. After that, a missing period and a real one have the same type and the same form, and the information that no period was configured is gone.

The question has to be answered before that fallback is applied. Comparing the returned start and end would be a poor substitute: the two fallbacks are separate Date() calls, so they may be equal or a millisecond apart, and a caller would be guessing. Changing the fallback itself, for example to null, would alter what the existing function hands out, and HomeViewModel already calls it with a user id. So I leave that result alone and add a separate function, isTopLiveAbTestRunning, that looks at the configured period directly.

Both functions need the same pattern number and the same periods. Repeating the hashing in a second place would risk the two disagreeing about which pattern a user belongs to, so I split those steps into two private helpers, patternNumber and parseStartEndMap. The existing function calls them in the order it works in now: number first, then the summary with its early default return, then the two string reads, then the periods. The comment about the empty string says start and end fall back to the current time, which will only be true of one of the two callers, so it has to say just that the map stays empty.

Take a user whose first hash digit is 3, which gives 3 % 5 + 1, so pattern 4. If the summary only holds a period under "1", the present code returns pattern 4 with start and end both set to roughly the current time, and nothing marks that as invented. The new function finds no entry under "4" and returns false, while topLiveAbTestPattern still returns the same thing as before.

Now suppose there is an entry under "4" running from 10:00 to 18:00 on some day. Asked about 10:00 or 12:00, the new function returns true; asked about 09:59 or 18:00, it returns false. I treat the end as exclusive so that two periods placed back to back never both claim the same instant. An entry whose start and end are identical is therefore never running. Whether ABTest230307 has its own idea of the end boundary still has to be checked, since the two should probably agree.

For missing data I want a plain no. An absent summary gives false, and so does an empty start entry, because the map is then empty. The existing function casts the start entry with a hard as String, which throws when the entry is missing; in the new one I use a safe cast, since an absent schedule is an ordinary answer to this question. It also never touches the first-open timestamp, which has no bearing on it. If toDate can yield null, that counts as no period too. Malformed schedule text is not swallowed: it fails in the shared parsing for both functions, which is better than hiding a broken configuration behind a false.

The moment to check is a parameter with the current time as its default, so tests can pin the boundaries without waiting on the clock. They should cover just before the start, the start itself, the end itself, a pattern with no entry, an empty start entry and an absent summary. One more test should fix a userId with its expected pattern and confirm that topLiveAbTestPattern still gives that pattern and its configured times, because the split must not move any user to another group.

@@ -17,28 +17,24 @@
  */
 object UserActionSummary {
     /**
-     * userIdのハッシュから1~5のABテストパターンを決める
+     * userIdのハッシュから1~5のABテストパターン番号を決める
      */
-    fun topLiveAbTestPattern(userId: String): ABTest230307 {
+    private fun patternNumber(userId: String): Int {
         // userIdをハッシュ化（SHA-256）
         val hashResult = MessageDigest.getInstance("SHA-256").digest(userId.toByteArray())
             .joinToString("") { "%02x".format(it) }
         // ハッシュから数字以外を除いて最初の文字を取得
         val hashStr = Pattern.compile("\\D").matcher(hashResult).replaceAll("")[0]
         // 1から5の数字に変換
-        val number = hashStr.toString().toInt() % 5 + 1
+        return hashStr.toString().toInt() % 5 + 1
+    }
 
-        //UserActionSummaryAbテスト参加開始時刻、アプリ初回起動時刻を取得
-        val userActionSummary = KarteVariables.get(KarteVariablesType.UserActionSummary) ?: return ABTest230307()
-        // Both entries are read as strings. The start entry holds JSON text, and the first-open
-        // entry holds seconds since the epoch.
-        val startTimeMillis = userActionSummary[UserActionSummaryKey.AB_TEST_START_TIMESTAMP.value] as String
-        val firstAppOpenTimeStamp = userActionSummary[UserActionSummaryKey.FIRST_APP_OPEN_TIMESTAMP.value] as String
-
-        // ABテスト開始・終了時刻を取得
+    /**
+     * パターン番号ごとのABテスト開始・終了時刻を取得
+     */
+    private fun parseStartEndMap(startTimeMillis: String): Map<String, Map<String, String>> {
         val startEndMap = mutableMapOf<String, Map<String, String>>()
-        // An empty string skips parsing, which leaves the map empty so that start and end both
-        // fall back to the current time.
+        // An empty string skips parsing, which leaves the map empty: no pattern has a period.
         if (startTimeMillis.isNotEmpty()) {
             // The expected shape is an object keyed by pattern number, such as "1" to "5", where
             // each value is an object with "start" and "end" strings.
@@ -49,6 +45,23 @@
             }
         }
 
+        return startEndMap
+    }
+
+    /**
+     * userIdのABテストパターンと開始・終了時刻、アプリ初回起動時刻を取得
+     */
+    fun topLiveAbTestPattern(userId: String): ABTest230307 {
+        val number = patternNumber(userId)
+
+        //UserActionSummaryAbテスト参加開始時刻、アプリ初回起動時刻を取得
+        val userActionSummary = KarteVariables.get(KarteVariablesType.UserActionSummary) ?: return ABTest230307()
+        // Both entries are read as strings. The start entry holds JSON text, and the first-open
+        // entry holds seconds since the epoch.
+        val startTimeMillis = userActionSummary[UserActionSummaryKey.AB_TEST_START_TIMESTAMP.value] as String
+        val firstAppOpenTimeStamp = userActionSummary[UserActionSummaryKey.FIRST_APP_OPEN_TIMESTAMP.value] as String
+        val startEndMap = parseStartEndMap(startTimeMillis)
+
         // A digit maps to a pattern by digit % 5 + 1. For example, a hash whose first digit is 3
         // or 8 gives pattern 4, and 0 or 5 gives 1.
         val abTest = AbTestPattern230307.getAbTestPattern230307(number)
@@ -58,4 +71,18 @@
         val firstAppOpen = Date(firstAppOpenTimeStamp.toLong() * 1000)// timestampは秒なのでミリ秒に変換
         return ABTest230307(abTest, start, end, firstAppOpen)
     }
+
+    /**
+     * userIdのABテストパターンが指定時刻に開催中かどうか（開始時刻は含み、終了時刻は含まない）
+     */
+    fun isTopLiveAbTestRunning(userId: String, at: Date = Date()): Boolean {
+        val userActionSummary = KarteVariables.get(KarteVariablesType.UserActionSummary) ?: return false
+        val startTimeMillis =
+            userActionSummary[UserActionSummaryKey.AB_TEST_START_TIMESTAMP.value] as? String ?: return false
+        // A pattern without a configured period is never running.
+        val period = parseStartEndMap(startTimeMillis)[patternNumber(userId).toString()] ?: return false
+        val start = period["start"]?.let { it.toDate() } ?: return false
+        val end = period["end"]?.let { it.toDate() } ?: return false
+        return !at.before(start) && at.before(end)
+    }
 }
